The upgrade screen works out the selected option and its price in two separate places, and the two can disagree. At any grade other than 1 or 2, the zg option is still offered but has no price. Choosing it lets the user open the payment popup, only to be told the amount is empty. If the activity is recreated, for example on rotation, the radio the user picked still shows as checked. The screen has forgotten the choice, though, so tapping pay says nothing was chosen.

Options should be offered only when they have a price at the current grade. The visible choice, the gate on the pay button and the amount sent should always agree, including after recreation.

Today the screen keeps two private pieces of state for the upgrade choice. `checked` is a boolean that either radio sets to true and nothing ever clears. `strMoney` is written in the click cases: zg sets it to "250" at grade 2 or "450" at grade 1, and hj always sets "200". The pay button's only gate is `checked`. The visibility of the options is decided separately in `initView`, where grade 2 hides hj and every other grade shows both.

Because the price and the visibility come from different code, some states are inconsistent. At a grade such as 3, zg is visible and tappable. Tapping it sets `checked` to true but leaves `strMoney` null. Tapping pay opens the popup, and after the user picks WeChat or Alipay, `payMethod` builds "null00" into `strMoneytz`. It then sees `strMoney` empty and shows the ordersum-empty toast. The user has gone through the whole payment chooser only to be told there is no amount. That is a pricing gap the screen lets the user walk into.

Recreation is the second gap. A `RadioButton` saves and restores its own checked state, so after rotation the chosen radio still looks selected. The new activity instance, however, starts with `checked` false and `strMoney` null. Take grade 1 as an example. The user taps hj, rotates, and taps pay. Today they get "您还没选择升级的项目哦！！！" even though hj is visibly chosen. Tapping the radio again would fix it, but nothing on screen suggests that.

The root cause is that there is no single source of truth for which option is offered at which price. My plan is one lookup, `priceFor(int optionId)`, that maps an option view id to its price at the current grade, or to null when the option is not offered. It must reproduce today's prices exactly: zg is "250" at grade 2 and "450" at grade 1; hj is "200" everywhere except grade 2, where it is hidden today and so gets no price. At other grades zg gets null, because it has no price today either. I am not changing any amount that reaches the server. `payMethod` still appends "00", and the pay screen still receives `strMoney` without it.

Visibility is then derived from the lookup in `applyOptionAvailability`, which runs for both radios in `initView` before the grade switch. An option with no price is made non-focusable, set to `View.GONE` and unchecked. That is exactly what the grade 2 branch does to hj today, so those three lines in the switch are no longer needed and go. The switch keeps only the header image swap for grade 2. Options that are available get `setFocusable(true)` and `View.VISIBLE`, which are a radio's defaults, so grade 1 looks as it does now. The only visible difference is at grades other than 1 and 2, where zg now disappears instead of being a dead end.

I considered leaving zg visible at those grades and improving the toast. That would still send the user through the payment popup for an option they cannot buy. Hiding it matches how the screen already treats hj at grade 2, so I prefer the consistent rule: an option is shown if and only if it has a price.

The boolean gate is replaced by `selectedOptionId`, the view id of the chosen radio or 0 for none. Selection goes through `selectOption`. It looks up the price, and if there is none it falls back to `clearSelection`. Otherwise it records the id and price and sets both radios' checked state explicitly. That explicit step keeps the radios mutually exclusive even if the layout does not group them, which it probably does, though I have not checked. `clearSelection` resets the id to 0, `strMoney` to null, and unchecks both. The zg and hj click cases reduce to a `selectOption` call with their own id, so the price table no longer lives in `onClick`.

The pay gate becomes `selectedOptionId == 0 || TextUtils.isEmpty(strMoney)`. After a successful `selectOption` both conditions are false, so in practice the first condition decides. The second is a cheap belt-and-braces check that keeps the popup from opening without an amount, whatever the state. The toast text and the popup behaviour do not change.

For recreation, `onSaveInstanceState` stores `selectedOptionId` under a private key. I restore it in `onRestoreInstanceState` rather than in `onCreate`. The radios' own state is applied during the super call, so re-syncing afterwards guarantees that the id, the price and what the radios show all agree. If the saved id is 0, `clearSelection` runs. That also undoes any radio the framework re-checked, although with tracked selection that should not happen. `grade` is read from the intent again in `onCreate` and the intent is the same, so `priceFor` gives the same answer for the restored id. After rotation in the grade 1 hj example, `strMoney` is "200" again and tapping pay opens the popup.

I am deliberately not trying to preserve an in-flight payment request across recreation. `desResStrg` is generated fresh in `onCreate`, and the reply is posted to the old handler. That belongs to the payment flow rather than to the option choice, and it touches the request protocol, which I want left alone.

Edge cases: tapping an already-checked radio calls `selectOption` with the same id, which is idempotent. A hidden option cannot be clicked, and in any case `priceFor` would return null and clear the selection rather than record a priceless choice. The success path in the handler still passes `strMoney`, `orderNum`, `qrcodeURL`, `dateStrg` and `dateStrgId` to the pay screen as before. `UpGradeActy` starts this activity by class and supplies the grade extra, and none of that contract changes. `onSaveInstanceState` and `onRestoreInstanceState` call through to super, so any handling in `BaseActy` still runs.

Several comments become wrong and need updating. The comment on `grade` claimed only grades 1 and 2 change the options shown. The comment on `checked` described a gate that no longer exists. The `initView` comment described hiding hj as grade-2-specific code. The zg click comment described `strMoney` possibly staying null. Each now describes the price-table rule instead. The comment in `payMethod` about an empty `strMoney` showing a toast is still accurate and stays.

A test should pin down several cases. At grade 1, both options are visible, and tapping zg then pay sends "45000" as the amount. At grade 2, only zg is visible, and its price is "250". At grade 3, only hj is visible, and its price is "200". At grade 1, choosing hj and recreating the activity leaves hj checked, and pay opens the popup instead of the "not chosen" toast. With no choice made, pay still shows that toast.

@@ -63,8 +63,9 @@
 	
 	private PopupWindow window;
 	/**
-	 * Read from the intent with a default of 1. Only 1 and 2 change the options shown or the
-	 * price.
+	 * Read from the intent with a default of 1. Grades 1 and 2 have their own price lists; any
+	 * other grade offers only the hj option. An option is shown only if it has a price at this
+	 * grade.
 	 */
 	private int grade;
 	private String payType;
@@ -83,9 +84,14 @@
 	private String strMoneytz;
 	private String orderTypeId;
 	/**
-	 * Set by either option radio and never cleared. It is the only gate on the pay button.
-	 */
-	private boolean checked;
+	 * Key under which the chosen option survives the activity being recreated.
+	 */
+	private static final String STATE_SELECTED_OPTION = "selectedOption";
+	/**
+	 * View id of the chosen option radio, or 0 when nothing is chosen. Together with strMoney it
+	 * gates the pay button, and it is kept in step with the radios' checked state.
+	 */
+	private int selectedOptionId;
 	private UserLoginResVO userVO;
 
 	@Override
@@ -100,6 +106,25 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_OPTION, selectedOptionId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The radios restore their own checked state in super, so the choice and the price are
+		// rebuilt from the saved option here to match what the user sees.
+		int savedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+		if (savedOption != 0) {
+			selectOption(savedOption);
+		} else {
+			clearSelection();
+		}
+	}
+
 	public void initView() {
 
 		if (myApplication.getUserVO()!=null) {
@@ -123,17 +148,16 @@
 		invitation_btn = (Button) findViewById(R.id.invitation_btn);
 		invitation_btn.setOnClickListener(this);
 
-		// Grade 2 swaps the header image and hides the hj option, leaving only zg. Grade 1 keeps
-		// both options.
+		// Each option is shown only if it has a price at this grade, so grade 2 hides hj and any
+		// grade other than 1 or 2 hides zg. Grade 2 also swaps the header image.
+		applyOptionAvailability(zg_Rbtn);
+		applyOptionAvailability(hj_Rbtn);
 		switch (grade) {
 		case 1:
 			break;
 		case 2:
 			
 			iv_up_choice.setBackgroundResource(R.drawable.yun_zg_h_upgrade_tv);			
-			hj_Rbtn.setFocusable(false);
-			hj_Rbtn.setVisibility(View.GONE);
-			hj_Rbtn.setChecked(false);
 			break;
 
 		default:
@@ -154,24 +178,17 @@
 			break;
 
 		case R.id.zg_Rbtn:	
-			checked = true;
-			// zg costs "250" at grade 2 and "450" at grade 1. At any other grade strMoney is left
-			// as it was and may still be null, while hj is always "200".
-			if (grade==2) {
-				strMoney = "250";
-			}else if(grade== 1){
-				strMoney = "450";
-			}	
+			// The price comes from the grade's price list, so the choice and strMoney always agree.
+			selectOption(R.id.zg_Rbtn);
 			break;
 
 		case R.id.hj_Rbtn:		
-			checked = true;
-			strMoney = "200";
+			selectOption(R.id.hj_Rbtn);
 			break;
 			
 
 		case R.id.payat_once_btn:
-			if (!checked) {
+			if (selectedOptionId == 0 || TextUtils.isEmpty(strMoney)) {
 				Toast.makeText(this, "您还没选择升级的项目哦！！！", Toast.LENGTH_SHORT).show();
 			}else {
 				showPopupWindow();
@@ -179,6 +196,58 @@
 			
 			break;
 		}
+	}
+
+	/**
+	 * Price of an option at the current grade, or null when the option is not offered. Grade 2
+	 * prices zg at "250" and does not offer hj. Grade 1 prices zg at "450" and hj at "200". Any
+	 * other grade offers only hj at "200".
+	 */
+	private String priceFor(int optionId) {
+		switch (optionId) {
+		case R.id.zg_Rbtn:
+			if (grade == 2) {
+				return "250";
+			} else if (grade == 1) {
+				return "450";
+			}
+			return null;
+		case R.id.hj_Rbtn:
+			if (grade == 2) {
+				return null;
+			}
+			return "200";
+		default:
+			return null;
+		}
+	}
+
+	private void applyOptionAvailability(RadioButton option) {
+		boolean available = priceFor(option.getId()) != null;
+		option.setFocusable(available);
+		option.setVisibility(available ? View.VISIBLE : View.GONE);
+		if (!available) {
+			option.setChecked(false);
+		}
+	}
+
+	private void selectOption(int optionId) {
+		String price = priceFor(optionId);
+		if (price == null) {
+			clearSelection();
+			return;
+		}
+		selectedOptionId = optionId;
+		strMoney = price;
+		zg_Rbtn.setChecked(optionId == R.id.zg_Rbtn);
+		hj_Rbtn.setChecked(optionId == R.id.hj_Rbtn);
+	}
+
+	private void clearSelection() {
+		selectedOptionId = 0;
+		strMoney = null;
+		zg_Rbtn.setChecked(false);
+		hj_Rbtn.setChecked(false);
 	}
 
 	public void payMethod(String Type) {
